The media detail form has seven confirmation flags: force, scan, close, online, offline, download and recall. The only way to clear them all is the form's submit reset. An action that has just carried out a confirmed request and shows the detail page again in the same request cannot drop every pending layer in one step. The page also has no single way to ask whether any confirmation layer is open, so it has to test each flag on its own. The form should offer both. Existing flag accessors and reset behaviour must stay as they are.

Today the form keeps one boolean per confirmation layer: forceConfirm, scanConfirm, closeConfirm, onlineConfirm, offlineConfirm, downloadConfirm and recallConfirm. Each has its own plain getter and setter. The only place they are cleared together is reset. reset sets action and the three download result strings to null, then calls the seven setters with false one after another. The action class reads these flags one at a time (getCloseConfirm, getOfflineConfirm, getScanConfirm, getDownloadConfirm, getRecallConfirm, getForceConfirm) to decide whether a request is still waiting for confirmation.

This leaves two gaps. First, clearing every confirmation is tied to the Struts submit lifecycle. If an action handles a confirmed close and then shows the detail page again in the same request, it would have to repeat the seven setter calls itself. Otherwise a flag set earlier in that request could reopen a layer. Second, nothing answers the question "is any confirmation layer pending?" The page, and any dimming overlay shared by all the layers, probably ORs the flags one by one. That list has to be kept in step by hand whenever a new confirmation kind appears.

I want one public method that clears exactly the seven confirmation flags, and reset should call it. The clearing then lives in one place, and reset and any later caller can never disagree about which flags count. reset keeps clearing action, downloadLink, latestTime and latestFile itself, because those are not confirmations and a standalone clear should not touch them. Next to that method goes a boolean getter, getConfirmPending, which returns true when any of the same seven flags is set. The file already exposes booleans with the get prefix (getRecallConfirm, getIsOffline and others), so the page sees this as the confirmPending property, consistent with the neighbouring accessors.

I considered having reset OR the flags on its own or adding a separate field for "pending". A stored field could drift out of step with the flags it summarises, since every setter would then have to update it. Computing the value from the flags on each call avoids that entirely. I also considered folding markedForOffline, searchInProcess, recallInProcess or fShowRecall into the pending check. They are not confirmation layers: markedForOffline describes the medium, and the two in-process flags open the AJAX progress layers. reset deliberately leaves searchInProcess and recallInProcess alone so they survive between submits. They stay out of both the clear and the check.

The setters are plain assignments, so the order in which the new method clears them does not matter. I keep the order reset uses now (force, scan, download, recall, close, offline, online) so the behaviour reads the same. After reset runs, every flag is false, exactly as today. Nothing a caller gets from the existing getters or from reset changes. The only new behaviour is the two extra members.

Here is an example. A submit on which the action calls setCloseConfirm(true) today yields getCloseConfirm true and the six other getters false. The page must check each flag to learn that a layer is open. Under the new lines, getConfirmPending returns true for that response. If the action then calls the new clear method, getCloseConfirm and getConfirmPending both return false, while action, the download strings and the media fields keep their values. On a plain follow-up submit, reset still clears all seven flags, so getConfirmPending is false until the action sets one again.

Two comments describe the clearing and must stay true. The class header says reset clears every confirmation flag, and it should also mention that the same clearing and a pending check are available. The recallConfirm javadoc says it is cleared in reset with the other flags, and it should also name the standalone clear and the pending check that count it.

A test should pin down three things. Setting any single one of the seven flags makes getConfirmPending true, while setting markedForOffline, searchInProcess or recallInProcess alone leaves it false. The clear method resets all seven flags but leaves action, downloadLink and the in-process flags as they were. And reset still leaves every flag false and action null.

@@ -2,8 +2,9 @@
  * Struts form bean for a media detail page, holding the medium's identity, location, pool, dates,
  * per-action confirmation flags and download and recall results. reset runs on each submit and
  * clears action, the download results and every confirmation flag, so a confirmation layer appears
- * only for the response to the submit that set it. resetMediaDetails blanks the descriptive
- * fields, and init clears only the action. The two side checks read recall state from
+ * only for the response to the submit that set it; the same clearing is available on its own, and
+ * the page can ask whether any confirmation layer is pending. resetMediaDetails blanks the
+ * descriptive fields, and init clears only the action. The two side checks read recall state from
  * RecallProgress on AAExpress systems and from the stored strings otherwise.
  */
 package com.telrazo.appliance.media;
@@ -40,7 +41,8 @@
 	private boolean offlineConfirm; //-- if media is marked for offline, open confirmation layer
 	private boolean downloadConfirm; //-- if media contents are to be downloaded, open confirmation layer
 	/**
-	 * Cleared in reset along with the other confirmation flags.
+	 * Cleared in reset and clearConfirmations along with the other confirmation flags, and
+	 * counted by getConfirmPending.
 	 */
 	private boolean recallConfirm;
 	private boolean forceConfirm; //-- general confirmation layer
@@ -317,6 +319,29 @@
 
 	public boolean getForceConfirm(){
 		return forceConfirm;
+	}
+
+	/**
+	 * True when any confirmation layer is pending. Exposed to the page as the confirmPending
+	 * property. markedForOffline and the in-process flags are not confirmations and do not count.
+	 */
+	public boolean getConfirmPending(){
+		return forceConfirm || scanConfirm || closeConfirm || onlineConfirm
+			|| offlineConfirm || downloadConfirm || recallConfirm;
+	}
+
+	/**
+	 * Clears every confirmation flag and nothing else, so an action can drop pending layers
+	 * without waiting for the next submit.
+	 */
+	public void clearConfirmations(){
+		setForceConfirm(false);
+		setScanConfirm(false);
+		setDownloadConfirm(false);
+		setRecallConfirm(false);
+		setCloseConfirm(false);
+		setOfflineConfirm(false);
+		setOnlineConfirm(false);
 	}
 
 	public void setCanClose(boolean b) {
@@ -410,13 +435,7 @@
 		downloadLink = null;
 		latestTime = null;
 		latestFile = null;
-		setForceConfirm(false);
-		setScanConfirm(false);
-		setDownloadConfirm(false);
-		setRecallConfirm(false);
-		setCloseConfirm(false);
-		setOfflineConfirm(false);
-		setOnlineConfirm(false);
+		clearConfirmations();
 	}
 	
 	/**
